The editor's graph lets a node point back to the start node, which is the natural way to draw a flow that begins again. When such a graph is saved, the start node is dropped but the reference to it is kept, so the stored flow names a node it does not contain. Saving should instead make the reference lead to the flow's first node, or be an open end when there is none. A start node that points at itself should count as leading nowhere. Create and update requests must behave alike, and all other references must be stored as today.

The two `unwrap` functions take the editor's graph back to the stored form. Both filter out every node whose id is `START_NODE_ID` or `END_NODE_ID`, and both then pass the link target and the default next node of each remaining node through `unlessEnd()`. That helper only knows one of the two reserved ids: it maps `END_NODE_ID` to null and keeps every other value. A reference to `START_NODE_ID` therefore survives, although the node it names has just been removed.

A small loop shows the effect. Take a graph where start points to "a", "a" points to "b", and the default next node of "b" is "start". Under the present lines the result has `startNodeId` "a" and the nodes "a" and "b", and "b" still has the default next node "start". No node with that id is left, so the reference dangles. With the change, the default next node of "b" becomes "a", which is what the drawing means: entering the start node leads straight to the first node.

The start node itself goes through the same helper, so it has the same gap. If start points to "start", `first` is "start" today. With no other nodes, no arguments and no variables, the condition `first == null` fails, and a body with `startNodeId` "start" and an empty node list is returned. A start node that only leads to itself never reaches a flow node, so I treat it like a start node that points to nothing. The same input then gives null, just as start -> end alone does.

If the self-pointing start node comes with a real node, or with arguments or variables, the body is kept. Its start id then falls back to `END_NODE_ID` through the existing `first ?: END_NODE_ID`, where today it would be "start". I keep that fallback as it is, because it is already how a kept body without a first node is stored, and I have no reason to introduce a second form for the same situation.

A further combination is a node that points back to start while start points to the end node. There is no first node to substitute, but the meaning is still clear: the flow would pass from start directly to the end. The reference should therefore become null, exactly as a direct reference to the end node does. Passing the nullable `first` into the mapping gives this result without a special case, since `first` is already null there.

I replace `unlessEnd()` with one helper, `toStored(first)`, that handles both reserved ids in a `when`. The start id maps to `first`, the end id maps to null, and everything else stays, null included. To compute `first` itself I call the helper on the start node's reference with null as the argument. At that point no first node is known, and null is the wanted answer for a start node that refers to itself.

I also consider keeping `unlessEnd()` and adding a second step at each call site. That would leave six places where one of the two ids could be forgotten, in functions that already have to be kept in step by hand. With a single helper, the rule for reserved ids stands in one place, and both request types pick it up. Rejecting such a graph is the other option, but the reference has an obvious meaning, so refusing to save it would only hand the user work that the conversion can do.

The conversion belongs in `unwrap` rather than on the reading side. The start node exists only in the editor's graph, and `unwrap` is where that node disappears, so this is the last point where its next node is known from the graph itself. `CreateFlowRequest` and `UpdateFlowRequest` both call `unwrap` before mapping the body any further, so they benefit without changing. The signatures stay the same.

There is a consequence for flows that already carry such a reference in the store. When one is read and saved again without other changes, the reference to start is now resolved, so the body written back differs from the body read. I think this is a welcome repair, but the class comment promises that an unchanged flow stays as it was, so that sentence needs the exception. The comment on the reserved ids should also say what happens to references, not only to nodes. A body without a start node is still taken as already stored, and no reference in it is resolved.

Resolving the reference can produce a node that points to itself: if "a" is the first node and its default next node is "start", the result is "a" pointing to "a". The present mapping already keeps an ordinary id as it is, so a graph that draws this loop directly gives the same stored node today. Whatever runs flows probably has to cope with cycles already, though that still has to be checked. I do not add a cycle check here, because this code only converts between two forms.

Tests should run each case against both request types. The loop from "b" to "start" should end at "a", once through the default next node and once through a link target. With start pointing to the end node, a node pointing to "start" should get null. A lone start node pointing to itself should give a null body, and the same start node beside a real node should give the start id "end". Finally, a graph with ordinary references, references to "end" and null references should come out exactly as it does now, to pin down that only references to the start node are affected.

@@ -11,14 +11,19 @@
  * that every open end (a null next node or link target) points to; a flow without a body becomes
  * start -> end. [unwrap] takes a body from the editor back to the stored form: it drops both nodes,
  * turns the references to the end node back into nulls and starts at the node the start node
- * points to; start -> end alone (no arguments, no variables) is no body. So unwrap(wrap(body)) == body, and a flow read and
- * written back unchanged stays as it was. A body without the start node is taken as already in the
- * stored form.
+ * points to. A node that points back to the start node begins the flow again, so that reference
+ * becomes the id of the first node, or null if the start node leads to no node. start -> end alone
+ * (no arguments, no variables) is no body.
+ *
+ * So unwrap(wrap(body)) == body, and a flow read and written back unchanged stays as it was, except
+ * that a stored reference to the start node is resolved as described above. A body without the
+ * start node is taken as already in the stored form.
  */
 object FlowBodyWrapper {
     /**
      * Any node that carries either reserved id is removed by unwrap, even if it is a real flow
-     * node.
+     * node. Next nodes and link targets that name one of them are resolved at the same time: the
+     * start id to the flow's first node, the end id to null.
      */
     const val START_NODE_ID = "start"
     const val END_NODE_ID = "end"
@@ -68,18 +73,20 @@
         val start = body?.nodes?.firstOrNull { it.id == START_NODE_ID } ?: return body
         // Drops every node with a reserved id, including duplicates.
         val nodes = body.nodes.filterNot { it.id == START_NODE_ID || it.id == END_NODE_ID }
-        // A start that points to the end node or to nothing leaves first null.
-        val first = start.defaultNextNode.unlessEnd()
+        // A start that points to the end node, to itself or to nothing leaves first null.
+        val first = start.defaultNextNode.toStored(first = null)
         // For example, only start -> end with no arguments and an empty variable list gives null;
         // the same graph with one variable keeps a body.
         if (first == null && nodes.isEmpty() && body.arguments.isNullOrEmpty() && body.variables.isEmpty()) return null
         // A body kept without a first node stores END_NODE_ID as its start id.
         return body.copy(
             startNodeId = first ?: END_NODE_ID,
+            // For example, if the first node is "a", a next node of "start" is stored as "a";
+            // without a first node it is stored as null, just like "end".
             nodes = nodes.map { node ->
                 node.copy(
-                    link = node.link?.let { it.copy(target = it.target.unlessEnd()) },
-                    defaultNextNode = node.defaultNextNode.unlessEnd(),
+                    link = node.link?.let { it.copy(target = it.target.toStored(first)) },
+                    defaultNextNode = node.defaultNextNode.toStored(first),
                 )
             },
         )
@@ -91,21 +98,30 @@
     fun unwrap(body: UpdateFlowRequest.FlowBody?): UpdateFlowRequest.FlowBody? {
         val start = body?.nodes?.firstOrNull { it.id == START_NODE_ID } ?: return body
         val nodes = body.nodes.filterNot { it.id == START_NODE_ID || it.id == END_NODE_ID }
-        val first = start.defaultNextNode.unlessEnd()
+        val first = start.defaultNextNode.toStored(first = null)
         if (first == null && nodes.isEmpty() && body.arguments.isNullOrEmpty() && body.variables.isEmpty()) return null
         return body.copy(
             startNodeId = first ?: END_NODE_ID,
             nodes = nodes.map { node ->
                 node.copy(
-                    link = node.link?.let { it.copy(target = it.target.unlessEnd()) },
-                    defaultNextNode = node.defaultNextNode.unlessEnd(),
+                    link = node.link?.let { it.copy(target = it.target.toStored(first)) },
+                    defaultNextNode = node.defaultNextNode.toStored(first),
                 )
             },
         )
     }
 
     /**
-     * Maps END_NODE_ID to null and keeps every other value, null included.
+     * Maps a reference in the editor's graph to its stored form. START_NODE_ID becomes [first], the
+     * id of the flow's first node, which is null if the flow has none. END_NODE_ID becomes null.
+     * Every other value is kept, null included.
+     *
+     * The start node's own reference is mapped with a null [first], so a start node that points to
+     * itself leads nowhere.
      */
-    private fun String?.unlessEnd(): String? = this?.takeIf { it != END_NODE_ID }
+    private fun String?.toStored(first: String?): String? = when (this) {
+        START_NODE_ID -> first
+        END_NODE_ID -> null
+        else -> this
+    }
 }
